The "send PLAY unless the GUI media state already reports MEDIA_PLAYBACK_PLAY" check is written out twice in the auto-launch path: once for the first attempt and again in the delayed retry. Each copy spells out the same long state lookup and PLAY event. The check should live in one place so both attempts cannot drift apart. The auto-launch behaviour must stay exactly as it is today.

tryAutoLaunch acts only when autoPlay, isActivated2() and isReady all hold. It then clears autoPlay and compares the GUI-origin mPlaybackState with MEDIA_PLAYBACK_STATE.MEDIA_PLAYBACK_PLAY. If the state is anything else, it sends MEDIA_CONTROL_PLAY, logs "tryAutoLaunch start play" and posts a retry 1500 ms later. The retry runnable repeats the same getMediaState comparison and the same onEvent call, guarded additionally by isActivated2(). The two copies are character-for-character the same apart from that guard. Changing the origin or the event in only one of them would split the first attempt from the retry without any warning.

I plan to pull the comparison and the event into one private helper that sends PLAY only when the state is not already PLAY and returns whether it sent it. The first attempt uses the return value to decide whether to log and schedule the retry, which matches today's control flow. The retry becomes an isActivated2() check around the helper. Java's && short-circuits, so today getMediaState is not called once the plugin is deactivated. Nesting the helper call inside the isActivated2() check keeps that order of evaluation. I am not moving the retry scheduling into the helper. The retry must not schedule another retry, and the handler cleanup belongs to the launch, not to the play check. I also leave out the duplicated savePlayingState/savePausedState pair, which is a separate concern. I put the helper next to notifyReadyStatus, beside the other private plumbing, rather than inside tryAutoLaunch's neighbourhood.

Walking through examples: with autoPlay armed, the plugin activated, isReady true and the GUI state PAUSE, the code today sends PLAY, logs and posts the retry. The new helper sends PLAY, returns true, and the same log and retry follow. With the GUI state already PLAY, both versions send nothing, do not log "tryAutoLaunch start play" and post nothing, and autoPlay is still cleared in both. When the retry fires 1500 ms later on a deactivated plugin, neither version queries the state or sends anything. On an activated plugin whose state is STOP, both send PLAY once more and schedule nothing further.

Edge cases: the retry ignores the helper's return value, as it ignored the outcome before. handler.removeCallbacksAndMessages(null) still runs only after a PLAY was actually sent, so an earlier pending retry survives a launch that found playback already running, just as today. The explanatory comments about the retry stay accurate because the retry still re-checks activation and state before sending PLAY. No caller-visible names change, and the helper is private.

A test should drive tryAutoLaunch through a media control stub that reports PAUSE, and assert one MEDIA_CONTROL_PLAY now and a second after 1500 ms while activated. With the stub reporting PLAY, it should assert no event and no posted retry. It should also assert that a deactivation before the delay produces no second event and no getMediaState call from the retry.

@@ -119,10 +119,7 @@
         // until something arms it again.
         if (autoPlay && isActivated2() && isReady) {
             autoPlay = false;
-            if (mediaControl.getMediaState(IMediaControl.MEDIA_CONTROL_ORIGIN.MEDIA_CONTROL_ORIGIN_GUI).mPlaybackState
-                    != IMediaControl.MEDIA_PLAYBACK_STATE.MEDIA_PLAYBACK_PLAY) {
-                mediaControl.onEvent(IMediaControl.MEDIA_CONTROL_ORIGIN.MEDIA_CONTROL_ORIGIN_GUI,
-                        IMediaControl.MEDIA_CONTROL_EVENT.MEDIA_CONTROL_PLAY);
+            if (playIfNotPlaying()) {
                 Logger.e("tryAutoLaunch start play");
                 // Drops any retry still pending from an earlier launch so only the latest runs;
                 // the retry 1500 ms later sends PLAY again only if the plugin is still activated
@@ -131,10 +128,8 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (isActivated2() && mediaControl.getMediaState(IMediaControl.MEDIA_CONTROL_ORIGIN.MEDIA_CONTROL_ORIGIN_GUI).mPlaybackState
-                                != IMediaControl.MEDIA_PLAYBACK_STATE.MEDIA_PLAYBACK_PLAY) {
-                            mediaControl.onEvent(IMediaControl.MEDIA_CONTROL_ORIGIN.MEDIA_CONTROL_ORIGIN_GUI,
-                                    IMediaControl.MEDIA_CONTROL_EVENT.MEDIA_CONTROL_PLAY);
+                        if (isActivated2()) {
+                            playIfNotPlaying();
                         }
                     }
                 }, 1500);
@@ -261,6 +256,20 @@
         return "instanceID";
     }
 
+
+    /**
+     * Sends PLAY from the GUI origin unless the media control already reports MEDIA_PLAYBACK_PLAY;
+     * returns whether PLAY was sent.
+     */
+    private boolean playIfNotPlaying() {
+        if (mediaControl.getMediaState(IMediaControl.MEDIA_CONTROL_ORIGIN.MEDIA_CONTROL_ORIGIN_GUI).mPlaybackState
+                == IMediaControl.MEDIA_PLAYBACK_STATE.MEDIA_PLAYBACK_PLAY) {
+            return false;
+        }
+        mediaControl.onEvent(IMediaControl.MEDIA_CONTROL_ORIGIN.MEDIA_CONTROL_ORIGIN_GUI,
+                IMediaControl.MEDIA_CONTROL_EVENT.MEDIA_CONTROL_PLAY);
+        return true;
+    }
 
     /**
      * The ready flag is stored only when a callback exists, so without one isReady keeps its old
